Building the announcement lines for the dashboard fails outright when the announcement data is incomplete. If the list is null, or one entry in it is null or lacks a title, asking for the lines throws and the valid announcements are lost too. An empty title does not throw, but it leaves half of a two-line string blank. Announcements that have a title should still come out in order, paired as they are today. Unusable ones should be left out, and no usable announcements should simply mean an empty result. Complete data must give exactly the strings it gives now.

The method getAnnouncements turns the private announcements list into display strings of two titles each. It walks the list by index in steps of two, reads the title of the entry at i and of the one after it, passes each through sub2Adapt and joins them with a newline. When the count is odd, the last title is paired with the first one again. All of this assumes that the list exists, that every slot holds an entry and that every entry has a title.

None of those assumptions is enforced. The field starts as an empty ArrayList, but setAnnouncements stores whatever it is given, null included, and a payload that carries an explicit null for the list probably ends up with null in the field as well, because a JSON decoder commonly writes the field directly. The initial empty list therefore only helps while nothing overwrites it. With null in the field, the loop condition calls size() on it and throws before anything is produced.

A bad entry does the same damage one level down. A null element fails when its title is read. A null title goes straight into sub2Adapt, which probably measures the string and so fails too. Since the strings are built in one pass and returned only at the end, one broken entry costs every good announcement around it. The dashboard code casts the decoded object to Dashboard.Workbench and works on it from there, so an exception here is likely to disturb more of the screen than the announcement area.

An empty title is a milder form of the same gap. It does not throw, but it carries nothing to show, and today it still takes up half of a pair. I treat it like a missing title. That is a deliberate difference in the result, and the only one that appears in a case that works today. I do not extend it to titles made only of spaces: those are odd content, not absent content, and I see no reason here to judge them.

Take the titles A, an empty string, and C. At present the first round gives "A\n" and the second gives "C\nA", so the user gets one string with a blank second line and another that repeats A to fill a gap. With the new lines the usable titles are A and C, and the result is the single string "A\nC". If the middle entry is null instead, the present code throws in the first round, while the new code gives the same "A\nC". For complete titles A, B and C both versions give "A\nB" and "C\nA".

The important choice is to filter first and pair afterwards. The obvious smaller fix is to guard each read inside the loop and substitute an empty string, but that would keep the blank halves and turn a crash into an ugly line. Skipping inside the loop is worse, because the index steps over positions in the raw list: dropping one slot would leave its neighbour without a partner. The wrap-around has the same trouble, since the first raw entry may be the very one without a title. Once collectTitles has gathered the usable titles, the first of them is always safe to reuse, and the pairing logic keeps its shape.

For the null list I put the check where the list is read, not in setAnnouncements. Replacing null in the setter would cover only callers of the setter and miss a decoder that fills the field directly. A check at the point of reading covers both routes, so a second one in the setter would be redundant. I only state in its comment that null is accepted. The question of whether an entry can be shown goes next to the title itself, as hasTitle on Announcement, and it stays private because only the enclosing class needs it.

I considered logging each skipped entry. The getter may well run again whenever the view is refreshed, so the same message would repeat without telling anyone more, and an announcement without a title is not something the app can repair. I also compare the string directly instead of using TextUtils, so that this path stays free of Android classes and can be exercised in a plain JVM test.

Nothing changes for callers in terms of signatures. getAnnouncements still returns a fresh, non-null list of strings, and an empty result is already possible today for an empty list, so it is not a new case to handle. The comments do need attention: those on the field and on the getter describe only the empty list, and the summary at the top of the file should say that entries without a title are skipped.

Tests should pin the pairing for one, two and three complete titles, so that the wrap-around stays as it is. Beyond that they should cover a null list, a null entry, a null title and an empty title, each placed between good entries, and an untitled entry in first position with an odd number of usable titles left over, because that is where reuse of the first title could go wrong. A list with no usable title at all should give an empty result.

@@ -2,7 +2,8 @@
  * Declares the Retrofit call that fetches the dashboard payload and the Workbench model it decodes
  * into. Workbench carries per-feature tag texts and show flags, order and wallet counters, banners
  * and grouped dashboard info. Two methods derive display values: getAnnouncements folds the
- * private announcement list into two-title strings, and showInWorkbench combines the current
+ * private announcement list into two-title strings, skipping entries without a title, and
+ * showInWorkbench combines the current
  * Session user's WeChat binding and homepage domain with sft_status_code.
  */
 package com.selmetia.selmetia.api.server;
@@ -110,14 +111,22 @@
         public int sft_status_code;
         public long wxapp_verify_enddate;
         /**
-         * Starts as an empty list, so getAnnouncements yields an empty list until another list is
-         * set; outside code sees it only as paired display strings.
+         * Starts as an empty list, but may become null when the payload or a caller supplies null;
+         * getAnnouncements yields an empty list in both cases. Outside code sees it only as paired
+         * display strings.
          */
         private List<Announcement> announcements = new ArrayList<>();
 
         public static class Announcement {
             public int id;
             public String title;
+
+            /**
+             * False when the title is null or empty, which leaves nothing to show for this entry.
+             */
+            private boolean hasTitle() {
+                return title != null && !title.isEmpty();
+            }
         }
 
         /**
@@ -132,24 +141,46 @@
         /**
          * Pairs titles two per string, joined by a newline, stepping i by 2. Titles A, B, C give
          * "A\nB" and "C\nA"; a single title A gives "A\nA"; an empty list gives an empty result.
+         * Only entries with a title take part, so A, an untitled entry and C give "A\nC". A null
+         * list, or one without any title, gives an empty result as well.
          */
         public List<String> getAnnouncements() {
+            // Unusable entries are dropped before pairing, so they never leave a gap in a pair.
+            List<String> titles = collectTitles();
             List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < announcements.size(); i += 2) {
-                String line = sub2Adapt(announcements.get(i).title);
+            for (int i = 0; i < titles.size(); i += 2) {
+                String line = titles.get(i);
                 String line2;
-                if (i + 1 < announcements.size()) {
-                    line2 = sub2Adapt(announcements.get(i + 1).title);
+                if (i + 1 < titles.size()) {
+                    line2 = titles.get(i + 1);
                 } else {
-                    // With an odd count the last title has no partner, so the first title is
-                    // reused as the second line.
-                    line2 = sub2Adapt(announcements.get(0).title);
+                    // With an odd count of usable titles the last one has no partner, so the
+                    // first usable title is reused as the second line.
+                    line2 = titles.get(0);
                 }
                 stringList.add(line + "\n" + line2);
             }
             return stringList;
         }
 
+        /**
+         * Collects the adapted titles of all announcements that have one, in list order. A null
+         * list counts as empty, and null or untitled entries are left out, so one incomplete
+         * announcement does not cost the others.
+         */
+        private List<String> collectTitles() {
+            List<String> titles = new ArrayList<>();
+            if (announcements == null) return titles;
+            for (Announcement announcement : announcements) {
+                if (announcement == null || !announcement.hasTitle()) continue;
+                titles.add(sub2Adapt(announcement.title));
+            }
+            return titles;
+        }
+
+        /**
+         * Accepts null, which getAnnouncements treats as having no announcements.
+         */
         public void setAnnouncements(List<Announcement> announcements) {
             this.announcements = announcements;
         }
